The app manager always opens on its first tab, so a caller that wants to send the user straight to the reset list or the full app list cannot. Callers should be able to choose the starting tab, with the current behaviour kept for existing calls. This should also hold when the list only appears after usage access is granted, and an invalid choice should fall back to the first tab.

Today `start(Context)` builds a bare intent, and `showList` sets the adapter and calls `setupWithViewPager` without ever choosing a page. The pager therefore always shows position 0, which `getItem` maps to `More4weekFragment`. Both known entry points, a finish adapter and the tool chest fragment, call `start` with only a context. The screen has three distinct lists, but there is no way to open it on anything other than the first. A caller that knows the user wants the full app list has to leave it to the user to find the third tab.

I will keep `start(Context)` unchanged in signature and result, and add `start(Context, int tab)` that puts the index into the intent as an extra. The tab positions become public constants next to `start`. That way callers do not have to hard-code 0, 1 and 2, which carry meaning through the ternary in `getItem`. The old `start` delegates with the first tab, so its intent now carries an extra of 0. That lands on the same page as before, and the existing test that calls `start(host)` keeps working. A static setter or an argument on the adapter was another option, but a static field would leak between launches, so the intent extra is the natural carrier.

The selection belongs at the end of `showList`, after `setupWithViewPager`. At that point the adapter and tabs exist and `titles.length` is known. Putting it there also covers the path without usage access: `showList` runs later from the `onGranted` callback, reads the same intent, and still honours the requested tab. The index is checked against `titles.length`. Anything at or below 0, or at or beyond the number of titles, leaves the pager where it is, on the first page. `setCurrentItem(tab, false)` avoids a visible swipe on open. Because the offscreen limit is `titles.length - 1`, all pages exist anyway, so jumping to the third page creates nothing extra. After a rotation the pager probably restores its own saved page after `attachActivity` runs, so a user's later tab choice should survive. That still has to be checked on a device.

Take three titles as an example. Today `start(ctx)` opens on page 0. With the new lines, `start(ctx, TAB_ALL)` gives `getIntExtra` the value 2. Since 2 > 0 and 2 < 3, the pager moves to page 2, `AllAppFragment`, and the tab strip follows because it is bound to the pager. `start(ctx, 5)` fails the bound check and stays on page 0, as does an intent launched with no extra at all, since the default is `TAB_UNUSED`.

A test should cover three cases. A plain `start` still shows page 0. `start` with `TAB_RESET` on a device with usage access shows page 1 right after creation. An out-of-range index shows page 0. It would also be worth asserting that, when access is missing, the requested tab is applied once the grant builds the list.

@@ -35,8 +35,22 @@
 
     private ActivityAppmanagerBinding binding;
 
+    /** Intent extra holding the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_RESET = 1;
+    public static final int TAB_ALL = 2;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AppManagerActivity.class));
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_UNUSED, TAB_RESET or TAB_ALL). An index outside the
+     * tabs falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, AppManagerActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -98,6 +112,12 @@
         // setupWithViewPager creates the tabs from getPageTitle, so their labels come from
         // app_manager_tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens on the tab asked for by start(Context, int), also when the list is only built
+        // after usage access is granted. An index outside the tabs keeps the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab > 0 && tab < titles.length) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
